The order form's name field check spells out the same steps three times, once each for first name, last name and company name, and only the error message differs. A fix to the rule has to be repeated in every copy, and one can easily be missed. We want a single check that serves all three variants, with the variant deciding nothing but the message. Existing callers must see the same error flag and message, set in the same order, and an unknown variant must still fail with a NullPointerException before the field is touched. Only the description in the internal null check on the message may become common to all variants.

Today `invoke` branches on `variant` and each of the three branches does the whole job. It casts `field` to `FormField`, passes the result of `OrderCardReaderEditFragment.isFieldEmpty` to `setError`, casts `field` a second time, fetches a string from the fragment, null-checks it, hands it to `setErrorText` and returns `Unit.INSTANCE`. Reading the branches side by side, the only things that vary are the string resource and the description given to the null check. The local names differ too, `formField` through `formField6`, but they carry no meaning.

That is a poor shape for a validation rule. If we ever want to change what counts as an error, or when the message is set, the change has to land in three places and nothing complains if one is forgotten. The comments already show the strain: the first branch explains the flag and the message properly, and the other two just say that the same two steps follow.

So I let the branches choose a resource id and nothing else, and put the steps once after them. The chain on `i` stays, each arm assigns `messageId`, and the final `else` keeps its `throw null`. Because that arm never completes normally, the compiler accepts `messageId` as definitely assigned when the shared part reads it. The two fuller comments move with the code they describe, so the explanation sits beside the only copy.

I consider an array of resource ids indexed by `variant`, which would be shorter. It would turn an unknown variant into an ArrayIndexOutOfBoundsException, though, and the class comment promises a NullPointerException. I could guard against that, but then the array saves nothing over the chain. Passing the resource id to the constructor instead of a variant is also tempting, but both are plain ints, so a call still passing 0, 1 or 2 would compile and then ask for a nonsensical resource. The constructor contract is better left alone.

Callers do construct this with 0, 1 and 2, for the business name, email and shipping address fields respectively, and register it as a text-changed callback. That pairing looks odd against the message names, and whether it is intended still has to be checked, but it is a question for the calling side. It does confirm that the variant says nothing about which control is being checked: the control arrives as `field`, and the number only picks the wording. The comment on `variant` claims that it selects the field, so I correct it, and the class comment gets a sentence to the same effect.

Order matters in a few spots, and I keep it. The variant is resolved before either cast, so a bad number still fails before anything on the field changes. Then `field` is cast, then `fragment`, then the emptiness check runs, then `setError`, and only after that is the string fetched. If `getString` throws, perhaps because the fragment is not attached, the flag has already been set, exactly as it is now.

Take variant 1 with an empty field. The present lines call `setError(true)` and then `setErrorText` with the string for `one_onboarding_last_name_error_msg`. Under the new lines `messageId` becomes that same resource, the shared part calls `setError(true)`, and the same string goes to `setErrorText`. Once the field is filled, both versions call `setError(false)` and still set the message. With variant 3, both reach `throw null` and raise a NullPointerException, with neither setter called.

One small difference remains. The null check on the message currently carries a description naming the particular resource, and in shared code it reads `getString(messageId)`. It would only show up if `getString` returned null, which the platform does not do for a valid resource, so I accept the common wording rather than carry a second value through the chain just for it.

A test should pin the flag and the message for each of the three variants, once with an empty field and once with a filled one, and should assert that the flag is set before the message. It should also run one instance twice, empty and then filled, to show that the flag clears while the message is set again. A last case with variant 3 should expect the NullPointerException and verify that the field received no calls.

@@ -1,8 +1,9 @@
 /*
  * Checks one required name field of the card-reader order form, chosen by variant: 0 for first
  * name, 1 for last name, 2 for company name. Each run sets the field's error flag from the
- * fragment's emptiness check and then sets that field's error message. Any other variant throws a
- * NullPointerException.
+ * fragment's emptiness check and then sets that field's error message. The variant decides only
+ * which message is set; the check is the same for all of them. Any other variant throws a
+ * NullPointerException before the field is touched.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NameFieldValidator extends Lambda<Unit> implements Function0<Unit> {
-    // Selects which name field this instance validates.
+    // Selects which error message is set; the field to check is passed in separately.
     public final int variant;
     /**
      * Must be the FormField being checked; it is cast on each run.
@@ -37,38 +38,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         int i = this.variant;
+        // Chosen before anything else, so an unknown variant fails with the field untouched.
+        int messageId;
         if (i == 0) {
-            FormField formField = (FormField) this.field;
-            // The error flag is true exactly when isFieldEmpty reports the field empty, so a
-            // filled field clears an earlier error on the next run.
-            formField.setError(OrderCardReaderEditFragment.isFieldEmpty((OrderCardReaderEditFragment) this.fragment, formField));
-            FormField formField2 = (FormField) this.field;
-            String string = ((OrderCardReaderEditFragment) this.fragment).getString(R.string.one_onboarding_first_name_error_msg);
-            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.one_o…ing_first_name_error_msg)");
-            // The message is set on every run, valid or not; only the flag above changes between
-            // runs.
-            formField2.setErrorText(string);
-            return Unit.INSTANCE;
+            messageId = R.string.one_onboarding_first_name_error_msg;
         } else if (i == 1) {
-            FormField formField3 = (FormField) this.field;
-            // Same two steps for the last name field, with its own message.
-            formField3.setError(OrderCardReaderEditFragment.isFieldEmpty((OrderCardReaderEditFragment) this.fragment, formField3));
-            FormField formField4 = (FormField) this.field;
-            String string2 = ((OrderCardReaderEditFragment) this.fragment).getString(R.string.one_onboarding_last_name_error_msg);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.one_o…ding_last_name_error_msg)");
-            formField4.setErrorText(string2);
-            return Unit.INSTANCE;
+            messageId = R.string.one_onboarding_last_name_error_msg;
         } else if (i == 2) {
-            FormField formField5 = (FormField) this.field;
-            // Same two steps for the company name field, with its own message.
-            formField5.setError(OrderCardReaderEditFragment.isFieldEmpty((OrderCardReaderEditFragment) this.fragment, formField5));
-            FormField formField6 = (FormField) this.field;
-            String string3 = ((OrderCardReaderEditFragment) this.fragment).getString(R.string.one_onboarding_company_name_error_msg);
-            Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.one_o…g_company_name_error_msg)");
-            formField6.setErrorText(string3);
-            return Unit.INSTANCE;
+            messageId = R.string.one_onboarding_company_name_error_msg;
         } else {
             throw null;
         }
+        FormField formField = (FormField) this.field;
+        OrderCardReaderEditFragment editFragment = (OrderCardReaderEditFragment) this.fragment;
+        // The error flag is true exactly when isFieldEmpty reports the field empty, so a
+        // filled field clears an earlier error on the next run.
+        formField.setError(OrderCardReaderEditFragment.isFieldEmpty(editFragment, formField));
+        String string = editFragment.getString(messageId);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(messageId)");
+        // The message is set on every run, valid or not; only the flag above changes between
+        // runs.
+        formField.setErrorText(string);
+        return Unit.INSTANCE;
     }
 }
